Massage intensity is kept per mode, but patterns can have different levels. If the stored intensity is a level the selected pattern lacks, the mode tile still carries that number, and the save and try commands go out with the motor parameters blank. A screen should be able to ask for the closest level the pattern does have, the lower one on a tie, or the first numbered level when nothing is stored. The tile, save command and try command must then agree, and the screen must be able to read that level itself. Callers that do not ask keep today's results.

The intensity a user picks is stored per massage mode, while the levels that exist belong to a pattern inside that mode's motor. These two do not have to agree. If one pattern has levels 1 to 5 and another has levels 1 to 3, switching from the first to the second leaves a stored 5 that the second pattern cannot satisfy. The present lines have no step that reconciles the two.

In `toModeTileSpecs`, `intensityValue` is simply `selectedIntensityByMode[modeId]`. The line just above it has already looked up `levels` for the selected `patternId`, but the stored number is not compared with them there. The comment beside it covers only the case of no stored intensity, where the static text uses the first level. A stored number that the pattern lacks goes on into the tile as it is.

The command side is where this matters most. `buildMassageSaveCommands` and `buildMassageTryStartCommands` both search the pattern's levels with `it.level == intensityLevel`, take `motorParameters`, and call `orEmpty()`. When nothing matches, the `_motorParameters_` placeholder is replaced by an empty string, and the template is still returned as a command. The existing comment says so directly: intensity 4 with levels 1 to 3 substitutes an empty string. The caller gets a list that looks normal but carries no motor data.

Take a pattern with levels 1, 2 and 3, whose `motorParameters` are "10", "20" and "30", and a template "A1_motorParameters_". With `intensityLevel` 5, the present code returns "A1". With snapping requested, the nearest level to 5 is 3, so the result is "A130". With `intensityLevel` 2, both ways give "A120", because an exact match has distance zero and always wins.

A null intensity is the second useful example. At present the command builders compare each level with null, so the numbered levels 1 to 3 do not match and the result is again "A1". With snapping requested, null resolves to the first numbered level, and the command becomes "A110". That fits the tile comment, which already treats the first level as the one to show when nothing is stored. The tile and the command then describe the same strength.

I choose the nearest level rather than always falling back to the first one. Falling back to the first would turn a stored 5 into 1, which is a large jump for someone who had chosen a strong setting. The nearest level keeps as much of the choice as the new pattern allows. This assumes that level numbers in one motor rise with strength, which is probably so but is a property of the resource data that still has to be checked.

Ties need a fixed rule. If a pattern has only levels 1 and 3 and the stored value is 2, both are one step away. I sort the numbers before calling `minByOrNull`, which returns the first of several equal minimums, so the answer is 1 even if the resource lists 3 first. On a device that vibrates against the skin, the gentler side is the safer one to land on.

The lookup belongs next to `findPatternLevels`, as another extension on `Motor?`. It reuses that function, so it gets the same rule for an unknown `patternId`, namely the first pattern. I make it public because the caller owns the selection map. A screen that wants to write the adjusted number back into its own state, or hand it to something else, can ask for it instead of repeating the arithmetic. It only needs `abs` from `kotlin.math`, so one import comes with it.

The new behaviour has to be opt-in. Someone may rely on the tile carrying exactly the stored number, or on a command with a blank parameter, and I do not want to change what a device receives without the screen asking for it. So `snapIntensity` defaults to false on `toModeTileSpecs` and on both command builders. It is the last parameter each time, so existing positional and named calls still compile and still take the exact-match path.

I considered returning an empty list or a failure from the builders when no level matches. That would stop the blank command, but it would leave the user with a save that does nothing after an ordinary pattern change, and the tile would still hold a number the pattern lacks. I also considered leaving the correction entirely to callers through the public lookup. Each of them would then have to remember it for the tile, the save and the try separately, and missing one brings the mismatch back. One flag with the same meaning in all three places is harder to get wrong.

The save and try builders contain the same four-line search for motor parameters. Adding the snapping branch to both would make two copies that could drift apart, and a drift there would mean the user feels one strength while trying and gets another after saving. I therefore move the search into one private function, `resolveMotorParameters`, which both builders call. The comment about the exact match moves with it and is reworded, since it now holds only when `snapIntensity` is false.

Some inputs still have no good answer. A pattern whose levels all lack a number gives an empty candidate list, so the lookup returns null. The search in `resolveMotorParameters` then compares with null and takes the first level that has no number, if there is one, or an empty string if the pattern has no levels at all. I accept this, because there is no number to be near to and inventing one would be worse. The early returns for a null or empty template stay at the top of both builders, so the flag never creates commands where there is no template.

Placeholder handling is unchanged. The save builder still replaces `_durationParameters_` from `autoOffDurationParameters`, and the try builder still leaves that placeholder alone, as its comment says. The flag affects only which level supplies the text for `_motorParameters_`. In particular, it does not touch the auto-off duration, which is chosen by the user separately and does not depend on the pattern.

Tests should pin the lookup first: 5 with levels 1 to 3 gives 3, 0 gives 1, 2 gives 2, a stored 2 with levels listed as 3 and 1 gives 1, null gives the first numbered level, and a motor without levels gives null. Next, both builders should return "A130" for the example with the flag and "A1" without it, so that the default is held in place. Finally, a tile built with a stored 5 and the flag should carry 3 in its step counter and show the text of level 3, while the same call without the flag should still carry 5.

@@ -33,6 +33,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.SplitTextSizes
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.StepCounterSpec
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.ValueSliderSpec
+import kotlin.math.abs
 
 /**
  * Mode ids double as tile ids, as keys of selectedPatternIdByMode and selectedIntensityByMode, and
@@ -101,6 +102,21 @@
 /** 查找 [patternId] 对应特性的 `levels`；找不到时取第一个特性。 */
 fun Motor?.findPatternLevels(patternId: Int?): List<LevelsParameter> =
     this.findPatternOrFirst(patternId)?.levels.orEmpty()
+
+/**
+ * Returns the level number nearest to [intensityLevel] in the pattern found for [patternId], so an
+ * intensity kept from another pattern stays usable: 5 with levels 1 to 3 gives 3.
+ *
+ * When two levels are equally near, the lower one is chosen. A null [intensityLevel] gives the
+ * first numbered level, and a pattern without numbered levels gives null.
+ */
+fun Motor?.findNearestIntensityLevel(patternId: Int?, intensityLevel: Int?): Int? {
+    val numberedLevels = findPatternLevels(patternId).mapNotNull { it.level }
+    if (intensityLevel == null) return numberedLevels.firstOrNull()
+    // minByOrNull returns the first of several equal minimums, so sorting makes the lower level
+    // win a tie whatever order the resource lists the levels in.
+    return numberedLevels.sorted().minByOrNull { abs(it - intensityLevel) }
+}
 
 /**
  * Unit text comes from resolveOrNull, so an untranslated unit_key yields a null unit rather than
@@ -235,6 +251,10 @@
 /**
  * `MassageTargetResource` 三个 mode 的 [Luna5ModeTileSpec]，顺序：Gentle → Regular → Deep。
  * 文本缺省时回落传入文本或 mode 的大写名（icon 不回落）。
+ *
+ * With [snapIntensity] each stored intensity is replaced by the nearest level of the mode's
+ * selected pattern (see [findNearestIntensityLevel]). Pass the same flag to
+ * [buildMassageSaveCommands] and [buildMassageTryStartCommands] so the commands match the tile.
  */
 fun Luna5MassageTargetResource?.toModeTileSpecs(
     resolveText: (String?) -> String?,
@@ -245,6 +265,7 @@
     adjustText: String,
     selectedPatternIdByMode: Map<String, Int?> = emptyMap(),
     selectedIntensityByMode: Map<String, Int?> = emptyMap(),
+    snapIntensity: Boolean = false,
 ): List<Luna5ModeTileSpec> {
     // A null resource gives an empty list, and absent modes are skipped, so fewer than three tiles
     // can come back.
@@ -263,8 +284,15 @@
         // Levels from the same pattern lookup feed the static intensity text, so it matches the
         // step counter's options.
         val levels = mode.motor.findPatternLevels(patternId)
-        // With no stored intensity, the static text below uses the first level.
-        val intensityValue = selectedIntensityByMode[modeId]
+        val storedIntensity = selectedIntensityByMode[modeId]
+        // Without snapIntensity the stored value is passed on unchecked, and with no stored
+        // intensity the static text below uses the first level. With it, the value is always a
+        // level of this pattern, or null when the pattern has no numbered levels.
+        val intensityValue = if (snapIntensity) {
+            mode.motor.findNearestIntensityLevel(patternId, storedIntensity)
+        } else {
+            storedIntensity
+        }
         // infoVisible depends only on the shared about_mode_desc, so it is the same for every
         // tile.
         Luna5ModeTileSpec(
@@ -626,6 +654,9 @@
 /**
  * 按选定 pattern 中 `level == intensityLevel` 的 `motorParameters` 替换 `_motorParameters_`，
  * 并用 [autoOffDurationParameters] 替换 `_durationParameters_`。
+ *
+ * With [snapIntensity] the level nearest to [intensityLevel] is used instead of an exact match
+ * (see [findNearestIntensityLevel]).
  */
 fun buildMassageSaveCommands(
     motor: Motor?,
@@ -633,17 +664,13 @@
     patternId: Int?,
     intensityLevel: Int?,
     autoOffDurationParameters: String?,
+    snapIntensity: Boolean = false,
 ): List<String> {
     // A null or empty template list gives an empty list, with no failure result unlike the LED
     // builders.
     val templates = template ?: return emptyList()
     if (templates.isEmpty()) return emptyList()
-    // The level must match exactly: intensity 4 when the levels are 1 to 3 substitutes an empty
-    // string.
-    val motorParams = motor.findPatternLevels(patternId)
-        .firstOrNull { it.level == intensityLevel }
-        ?.motorParameters
-        .orEmpty()
+    val motorParams = resolveMotorParameters(motor, patternId, intensityLevel, snapIntensity)
     return templates.map { cmd ->
         cmd.replace("_motorParameters_", motorParams)
             .replace("_durationParameters_", autoOffDurationParameters.orEmpty())
@@ -658,16 +685,37 @@
     template: List<String>?,
     patternId: Int?,
     intensityLevel: Int?,
+    snapIntensity: Boolean = false,
 ): List<String> {
     // Same early returns as the save builder.
     val templates = template ?: return emptyList()
     if (templates.isEmpty()) return emptyList()
-    val motorParams = motor.findPatternLevels(patternId)
-        .firstOrNull { it.level == intensityLevel }
+    val motorParams = resolveMotorParameters(motor, patternId, intensityLevel, snapIntensity)
+    // Any _durationParameters_ placeholder in these templates is left as is.
+    return templates.map { cmd -> cmd.replace("_motorParameters_", motorParams) }
+}
+
+/**
+ * The text for `_motorParameters_`, shared by the save and try builders so that both use the same
+ * level for the same input.
+ */
+private fun resolveMotorParameters(
+    motor: Motor?,
+    patternId: Int?,
+    intensityLevel: Int?,
+    snapIntensity: Boolean,
+): String {
+    val targetLevel = if (snapIntensity) {
+        motor.findNearestIntensityLevel(patternId, intensityLevel)
+    } else {
+        intensityLevel
+    }
+    // Without snapIntensity the level must match exactly: intensity 4 when the levels are 1 to 3
+    // gives an empty string.
+    return motor.findPatternLevels(patternId)
+        .firstOrNull { it.level == targetLevel }
         ?.motorParameters
         .orEmpty()
-    // Any _durationParameters_ placeholder in these templates is left as is.
-    return templates.map { cmd -> cmd.replace("_motorParameters_", motorParams) }
 }
 
 /** [Duration.levels] 中按 `level` 精确命中取 `durationParameters`；未命中返回 null。 */
